Once a query result has been sorted, its order does not survive later changes. A row added afterwards lands at the end of the list, and moving the reference time can change the percent complete that an order may depend on. The only remedy today is to call sort again with the same comparators, so every caller has to carry them around. Let a query result put its rows back into the order last asked for, on request and without the comparators being supplied again. It should tell the caller when no sort has happened yet. Adding rows and sorting should otherwise behave as they do now.

The order of the rows is something a caller imposes once and the result then forgets. At the end of sort, the list is cleared and refilled by calling addRow for each row in the sorted array, and nothing about the comparators is kept. After that, addRow simply does fBuildQueryRows.add(row), which appends. The first row to arrive after a sort therefore sits last, wherever it belongs.

A small case shows it. Suppose the rows are labelled A and C, and they are sorted ascending by label. The list is A, C. Adding B under the present lines gives A, C, B, and the result has no means of its own to correct that. With the new lines the list is still A, C, B straight after addRow, but a call to reapplySort gives A, B, C and returns true. On a result holding C, A that has never been sorted, the same call returns false and leaves C, A alone.

The reference time is the second way for an order to go stale. It is fixed until resetReferenceTime is called so that all rows compute percent complete against the same instant. If a view orders by progress, moving that instant can change which row should come first even though no row was added. BuildQueryViewInput both sorts the result and resets its reference time, so the two operations do meet in practice. I only mention this in the comment on resetReferenceTime; having that method reorder rows by itself would surprise callers who just want a newer time.

The tempting alternative is to make addRow insert at the sorted position. I decide against it for two reasons. It would change the index of existing rows under callers that fetch rows by index, as BuildQueryViewInput does. Also, BuildQueryRow passes itself to addRow, probably while it is still being constructed, so running comparators at that moment might read fields that are not set yet. An explicit request leaves the timing with the caller, who knows when the rows are complete.

What has to be stored is the comparator array from the latest sort. I keep a clone, because the array belongs to the caller, who may reuse or overwrite it later; without the copy, a later change to a slot would silently alter what reapplying means. The clone is shallow, so the comparator objects are shared. If one of them can flip its direction after construction, reapplying follows the new direction; whether any comparator does that still has to be checked, but sharing them seems the natural reading either way.

The assignment goes after the loop that refills the list. If a comparator throws during a sort, that line is not reached and the previously remembered order stays in force, which is better than remembering one that was never achieved. An empty array counts as a sort as well: it is remembered, and reapplying it returns true. Null is left to mean exactly one thing, that no sort has completed.

The new method delegates to sort rather than repeating the ordering logic, so the two cannot drift apart. It is synchronized, so the check for null and the sort that follows see the same remembered array. Delegating also stores a fresh clone of an identical array each time, a negligible cost next to sorting. I return a boolean instead of throwing when there is nothing to reapply, since a view that has not been sorted yet is an ordinary state and the caller may simply carry on.

A test should pin down the A, C, B case before and after the call, along with the true return value. It should check that an unsorted result returns false with its order intact, and that the latest of two different sorts wins. It should also overwrite a slot in the caller's array after sorting and confirm that reapplying still uses the original comparator. A last case worth having is a comparator that throws in a second sort, after which reapplying must use the first one.

@@ -55,6 +55,12 @@
 	private Timestamp fReferenceTime;
 
 	/**
+	 * The comparators of the last completed sort, or <code>null</code> if the rows have not been
+	 * sorted yet. This is a private copy, so callers may reuse the array they passed in.
+	 */
+	private BuildQueryRowComparator[] fLastRowComparators;
+
+	/**
 	 * Construct a query result with the given query.
 	 * 
 	 * @param teamRepository
@@ -96,6 +102,8 @@
 			// then be less than getRows().length.
 			fBuildResultUUIDToBuildQueryRow.put(
 					row.getBuildResult().getItemId(), row);
+			// The row always goes to the end of the list, even if the rows were sorted before.
+			// Callers that want it in its sorted place call reapplySort once they are done adding.
 			fBuildQueryRows.add(row);
 		}
 	}
@@ -219,6 +227,9 @@
 	/**
 	 * Choose now as the reference time used to calculate the percent complete
 	 * of in-progress builds.
+	 * <p>
+	 * The order of the rows is not changed. If they are sorted by a value that
+	 * depends on the reference time, call {@link #reapplySort()} afterwards.
 	 */
 	public void resetReferenceTime()
 	{
@@ -312,6 +323,28 @@
 		for (BuildQueryRow buildQueryRow : rows) {
 			addRow(buildQueryRow);
 		}
+
+		// Remembered only now, so a sort that fails leaves the previous order in force.
+		fLastRowComparators=rowComparators.clone();
+	}
+
+	/**
+	 * Sort the rows again using the comparators of the last completed call to
+	 * {@link #sort(BuildQueryRowComparator[])}. This puts rows that were added
+	 * since then in their sorted place, and takes account of rows whose values
+	 * have changed.
+	 * 
+	 * @return <code>true</code> if the rows were sorted again;
+	 *         <code>false</code> if they have never been sorted, in which case
+	 *         their order is left unchanged.
+	 */
+	public synchronized boolean reapplySort()
+	{
+		if (fLastRowComparators == null) {
+			return false;
+		}
+		sort(fLastRowComparators);
+		return true;
 	}
 
 	/**
